In the address book, tapping an address's delete button sends a delete request at once, and nothing stops the user from tapping again before the server answers. Each extra tap sends another delete for the same address, shows another toast and triggers another full list reload. While the request is pending the row can still be edited. If the request fails or comes back without a body, nothing changes on screen. A row should be locked against edit and delete while its deletion is in flight. It should become usable again when the attempt fails, so the user can retry.

Today the delete button's listener is an expression lambda that calls `NetworkManager.INSTANCE.deleteAddress` directly with the address's id. Nothing records that a request has been sent. The button stays enabled, and a second tap before the answer arrives starts a second, identical request. If that request gets a body back, it runs the same chain again: `new MakeToast().shortToast(...)` with the server's message, then `NetworkManager.INSTANCE.getAddress(...)` with a fresh `GetAddressCallback`. So a quick double tap on one address gives two deletes for the same id, two toasts and two reloads. The edit button stays live throughout, so the user can open an address for editing that is about to disappear.

The failure side is just as thin. `onFailure` is empty. When the response has no body, the `if (response.body() != null)` branch is skipped and nothing else happens. In both cases there is no visible trace that anything was attempted. Once the row is locked, each of these paths has to unlock it, or the row would stay stuck.

I want the adapter itself to remember which addresses have a delete in flight. I'll keep a `Set<GetAddressAdaperModel>` holding the model objects rather than their ids. The objects come straight from the adapter's own list. They are captured per bind, exactly as the current lambda captures `address`, so identity works, and I don't depend on the type `getAddressId()` returns. The set lives per adapter instance. The list reload builds a new `GetAddressAdapter` from the fresh list and hands it to `AddrBookActivity.setAdapter`, so a successful reload naturally drops all pending state along with the old adapter.

The lock is shown by binding. `onBindViewHolder` reads `pendingDeletes.contains(address)` and sets `setEnabled(!deleting)` on both `editBtn` and `deleteBtn`. Recycled rows must not inherit a disabled state from the address they showed before, so the state is set on every bind, just as the edit button's tag already is. To change a row's state I look up the model's index in `addresses` and call `notifyItemChanged`. I don't reach for the view passed to the click listener. By the time a response arrives, that view may belong to a different address.

The request itself moves out of the lambda into a private method that takes the address. The listener becomes `v -> startDelete(address)`. The method first tries `pendingDeletes.add(address)` and returns at once if the address was already there. A disabled button normally swallows touches, but a click can still be delivered programmatically or through accessibility, so the set is the real guard and the disabled look is the visible hint. After adding the address it refreshes the row and sends the same `deleteAddress` call with the same `ResponseCallback` wrapper as before. Pulling it out of the lambda also gets rid of the deep nesting that the onBindViewHolder body carries today.

On the response side the body-present branch stays as it is: the same toast, then the same chained `getAddress` with a `GetAddressCallback` for the activity. In that branch the row deliberately stays locked. The address has very probably been deleted on the server, and unlocking it before the new list arrives would reopen the window for a second delete of a gone id. When the reload lands, the new adapter replaces this one and the lock disappears with it. The branch without a body now gets an `else` that releases the lock, and `onFailure` does the same. The release helper removes the model from the set and refreshes its row only if it was actually pending.

One edge case I accept rather than solve: if the delete succeeds with a body but the follow-up `getAddress` fails, the old adapter stays and that row stays disabled. The address is most likely gone on the server by then, so a disabled row is less harmful than an active one. How a failed reload is reported probably belongs to `GetAddressCallback` and `ResponseCallback`, not here. A body that carries a server-side refusal is handled the same way as today. The list is reloaded anyway, and the new adapter shows the address as deletable again.

I considered removing the row locally on success instead of reloading. That would change visible behaviour beyond what is asked. The existing comment also states that the list is refreshed from the server and not patched locally, and the default label depends on server-side state. So I keep the reload and only mend the comments around it. The header comment and the class Javadoc gain a sentence about the lock. The comment inside `onResponse` now says that the no-body case unlocks the row and the body case keeps it locked until the new list replaces it.

A concrete case: the list holds one non-default address and the user taps delete twice in quick succession. Under the present lines `deleteAddress` runs twice with that address's id, and if both answers carry bodies there are two toasts and two `getAddress` calls. Under the new lines the first tap adds the model to `pendingDeletes` and rebinds the row with both buttons disabled. The second tap, if it gets through at all, finds the model already in the set and returns. Exactly one request, one toast and one reload follow.

A second case: the same single tap, but the network call fails. Today the user sees nothing and the buttons were never disabled. With the change, the row goes disabled on tap, and `onFailure` then calls the release helper. The model leaves the set, `notifyItemChanged` rebinds the row, both buttons are enabled again, and a retry sends a fresh request.

Callbacks from `ResponseCallback` very probably arrive on the main thread, as Retrofit delivers them that way on Android, so touching the set and calling `notifyItemChanged` from them is safe without extra synchronisation. Nothing that callers use changes: the constructor signature, `getItemCount` and the view holder stay as they are, and `GetAddressCallback` keeps building the adapter the same way. A test should check four things: a second delete tap while one is pending sends no request; a failed delete and a body-less response both re-enable the row's buttons; a response with a body keeps the row disabled and starts the list reload; and a rebind of a recycled row shows the state of the address it now holds.

@@ -3,6 +3,8 @@
  * Edit taps go to AddrBookActivity.changeAddress, which gets the address id from the button's tag.
  * Delete taps send the delete-address request. When the response has a body, its message is shown
  * and the address list is requested again, with a GetAddressCallback built for the activity.
+ * While a row's delete is in flight its edit and delete buttons are disabled and further delete
+ * taps are ignored; a failure or a response without a body unlocks the row for another try.
  */
 package lorvilia.opencart.mobikul.adapter;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lorvilia.opencart.mobikul.AddrBookActivity;
 import lorvilia.opencart.mobikul.GetAddressCallback;
@@ -31,11 +35,15 @@
 
 /**
  * The address book's addresses, each with its edit button (AddrBookActivity.changeAddress reads
- * the address id from the button's tag) and its delete button.
+ * the address id from the button's tag) and its delete button. A row whose delete request is still
+ * pending shows both buttons disabled.
  */
 public class GetAddressAdapter extends RecyclerView.Adapter<GetAddressAdapter.ViewHolder> {
     private final AddrBookActivity activity;
     private final ArrayList<GetAddressAdaperModel> addresses;
+    // Addresses whose delete request has been sent and not yet failed; a successful delete keeps
+    // its entry until the reloaded list replaces this adapter.
+    private final Set<GetAddressAdaperModel> pendingDeletes = new HashSet<>();
 
     public GetAddressAdapter(AddrBookActivity activity, ArrayList<GetAddressAdaperModel> addresses) {
         this.activity = activity;
@@ -64,32 +72,71 @@
         // A method reference on the activity: every row shares the same handler, and the tag set
         // just above is what tells them apart.
         holder.binding.editBtn.setOnClickListener(activity::changeAddress);
+        // While this address's delete request is in flight both buttons are disabled; the state is
+        // set on every bind so recycled rows never keep another address's lock.
+        boolean deleting = pendingDeletes.contains(address);
+        holder.binding.editBtn.setEnabled(!deleting);
+        holder.binding.deleteBtn.setEnabled(!deleting);
         // The address is captured per bind, so a recycled row deletes the address it now shows,
         // identified by its id rather than its list position.
-        holder.binding.deleteBtn.setOnClickListener(v -> NetworkManager.INSTANCE.deleteAddress(activity, address.getAddressId(),
+        holder.binding.deleteBtn.setOnClickListener(v -> startDelete(address));
+    }
+
+    /**
+     * Sends the delete request for the address unless one is already pending for it. The row stays
+     * locked until the request fails or is answered without a body; an answer with a body starts
+     * the list reload, whose new adapter replaces this one.
+     */
+    private void startDelete(GetAddressAdaperModel address) {
+        // A second tap before the server answers is ignored instead of sending another delete for
+        // the same address.
+        if (!pendingDeletes.add(address)) {
+            return;
+        }
+        refreshRow(address);
+        NetworkManager.INSTANCE.deleteAddress(activity, address.getAddressId(),
                 new ResponseCallback<>(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        // With no body, no toast appears and the list is not reloaded. When a body
-                        // is present, the list is refreshed from the server instead of the row
-                        // being removed locally.
+                        // With no body, no toast appears and the list is not reloaded; the row is
+                        // unlocked so the delete can be tried again. When a body is present, the
+                        // list is refreshed from the server instead of the row being removed
+                        // locally, and the row stays locked until the new list replaces it.
                         if (response.body() != null) {
                             new MakeToast().shortToast(activity, response.body().getMessage());
                             // The reload is chained inside the delete response, so it starts only
                             // after the server has answered the delete.
                             NetworkManager.INSTANCE.getAddress(activity, new ResponseCallback<>(new GetAddressCallback(activity), activity));
+                        } else {
+                            releaseDelete(address);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
+                        // The delete did not go through, so the row is unlocked for a retry.
+                        releaseDelete(address);
                     }
-                }, activity)));
+                }, activity));
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    private void releaseDelete(GetAddressAdaperModel address) {
+        if (pendingDeletes.remove(address)) {
+            refreshRow(address);
+        }
+    }
+
+    // Rebinds the row showing the address, if it is still in this adapter's list.
+    private void refreshRow(GetAddressAdaperModel address) {
+        int index = addresses.indexOf(address);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
